A visitor built on BaseVisitor can only treat node kinds one at a time or all together. Someone who wants one result for every declaration, every reference element or every property accessor must override each matching visit separately or test runtime types in defaultHandler, and a forgotten kind silently gets the catch-all result. Let a subclass supply one behaviour for each of these three families and receive the node with the family's type. Type aliases and type parameters count as declarations. Visitors that do not use this must keep their current results, and defaultHandler must remain the only required member.

Every visit that concerns me here is a one-line forward to defaultHandler with the node and data unchanged. That gives a subclass two levels of control. It can implement defaultHandler, which sees everything as a plain Node, or it can override a single visit, which sees exactly one kind. Nothing sits between those levels, although the node kinds clearly fall into families.

The gap is easy to walk into because of visitDeclaration. A subclass author may expect that overriding it covers functions, properties and classes, but visitFunctionDeclaration, visitPropertyDeclaration and visitClassDeclaration each call defaultHandler directly. The same holds for visitReferenceElement against visitCallableReference and its siblings, and for visitPropertyAccessor against the getter and setter visits. An override of the general visit therefore affects only callers that invoke that general visit themselves.

Take a visitor with String results whose defaultHandler returns "other", and whose author wants "decl" for declarations. If it overrides only visitDeclaration to return "decl", then visitFunctionDeclaration and visitTypeAlias still return "other" today. To get "decl" from both, the author has to override both visits, and likewise the ones for classes, properties and type parameters. If one is missed, the code still compiles and quietly returns "other".

The obvious repair would be to make the specific visits call the general one, for example visitFunctionDeclaration calling visitDeclaration. I reject that for two reasons. It would change the result of any existing subclass that overrides visitDeclaration and relies on it not covering functions. It would also interfere with RecursiveVisitor, which already calls visitDeclaration for a function and visitReferenceElement for a callable reference before it calls super.visitCallableReference. Since visit calls dispatch virtually, a super call that went back through the general visit would run the supertype chain a second time.

The other option is to leave the class alone and let each subclass write type checks in defaultHandler. That is what the header comment currently recommends, and it works, but every subclass that wants a family has to repeat the checks. It also gives up the static type that the visit method had a moment earlier. The forwarding class is the one place that knows the type at the call, so the grouping belongs there.

So I add three open handlers between the visits and defaultHandler: declarationHandler taking a Declaration, referenceHandler taking a ReferenceElement, and accessorHandler taking a PropertyAccessor. Each one forwards to defaultHandler by default. With declarationHandler overridden to return "decl", the example visitor returns "decl" from visitFunctionDeclaration and visitTypeAlias, while visitFile still goes straight to defaultHandler and returns "other". Without any override, both declaration visits return "other" exactly as they do now, only through one extra call.

The membership of each family needs some care, because the typed parameters only accept real subtypes. RecursiveVisitor passes a function to visitDeclaration, a callable reference to visitReferenceElement and a getter to visitPropertyAccessor, so those relations hold. The classifier, definitely non-null, dynamic and parenthesized references are probably ReferenceElement subtypes in the same way, and classes, properties, type aliases and type parameters are probably Declaration subtypes. The compiler settles this at once, since a wrong assumption would fail to compile and could not misbehave at run time.

Some visits stay out on purpose. visitTypeReference has a similar name, but a TypeReference is probably a separate node that leads to a reference element, so it keeps going to defaultHandler, and the comment on referenceHandler says so. visitDeclarationContainer also stays as it is, because a container need not be a declaration. visitAnnotated and visitModifierListOwner describe traits that cut across the families, so putting them into one of the three would be arbitrary.

Overriding a specific visit must still win over its family. That follows from the structure, because the family handler is reached only from the body of the visit in this class, and an overriding visit replaces that body. The order of precedence is therefore the specific visit, then the family handler, then defaultHandler. A family override that wants the general behaviour for some nodes can call super or call defaultHandler itself.

Under RecursiveVisitor a family handler can run more than once for the same node, just as defaultHandler already can. A callable reference goes through visitReferenceElement and then through super.visitCallableReference, and both of those now lead to referenceHandler. I do not try to suppress the repetition, because existing subclasses see the same repetition in defaultHandler, but I state it in the comment so that nobody counts nodes there. Several other comments also become inaccurate: the header, the claim that every visit ends in defaultHandler, the note that a class declaration arrives only as a Node, and the remark on visitNode that the other visits go straight to defaultHandler. I correct all of them along with the routing.

Tests should pin down three things. A subclass that implements only defaultHandler should get its result from every visit, with the same node and data instances passed along. A subclass that overrides one family handler should see it used by every visit of that family, including the general one, and by no visit outside it, with visitTypeReference and visitDeclarationContainer as the cases most worth checking. Finally, a subclass that overrides both declarationHandler and visitFunctionDeclaration should get the specific result for functions and the family result for type aliases.

@@ -1,9 +1,11 @@
 /*
- * Turns each visit method it overrides into a one-line forward to defaultHandler, which gets the
- * node and data unchanged and whose return value becomes the visit's result. A subclass therefore
- * implements only defaultHandler and overrides just the visits it cares about, and any node kind
- * it leaves alone still yields a result. Every forward passes the node as a plain Node, so
- * defaultHandler cannot tell from its parameter type which visit called it. Code that needs the
+ * Turns each visit method it overrides into a one-line forward to a handler, which gets the node
+ * and data unchanged and whose return value becomes the visit's result. Declarations, reference
+ * elements and property accessors go to the handler of their family, and all other kinds go
+ * straight to defaultHandler. A family handler that is not overridden forwards to defaultHandler
+ * too. A subclass therefore must implement only defaultHandler, and any node kind it leaves alone
+ * still yields a result. An overridden visit takes precedence over the handler of its family.
+ * No handler can tell from its parameter type which visit called it. Code that needs the
  * specific kind must override that visit or check the runtime type itself.
  */
 package tree.visitor
@@ -37,63 +39,82 @@
 
 abstract class BaseVisitor<D, R> : Visitor<D, R> {
     /**
-     * This is the single abstract step, and every visit below ends here. Under the recursive
-     * subclass it can run several times for one node, once for each supertype visit and once for
-     * the node's own kind.
+     * This is the single abstract step, and every visit below ends here unless the visit or its
+     * family handler is overridden. Under the recursive subclass it can run several times for one
+     * node, once for each supertype visit and once for the node's own kind. The same is true of
+     * the family handlers.
      */
     abstract fun defaultHandler(node: Node, data: D): R
+
+    /**
+     * Handles every declaration: classes, functions, properties, type aliases, type parameters
+     * and whatever is passed to visitDeclaration directly.
+     */
+    open fun declarationHandler(declaration: Declaration, data: D): R = defaultHandler(declaration, data)
+
+    /**
+     * Handles every reference element: callable, classifier, definitely non-null, dynamic and
+     * parenthesized references and whatever is passed to visitReferenceElement directly. A
+     * TypeReference is not a reference element and goes to defaultHandler.
+     */
+    open fun referenceHandler(element: ReferenceElement, data: D): R = defaultHandler(element, data)
+
+    /**
+     * Handles getters, setters and whatever is passed to visitPropertyAccessor directly.
+     */
+    open fun accessorHandler(accessor: PropertyAccessor, data: D): R = defaultHandler(accessor, data)
 
     override fun visitAnnotated(annotated: Annotated, data: D): R = defaultHandler(annotated, data)
 
     override fun visitAnnotation(annotation: Annotation, data: D): R = defaultHandler(annotation, data)
 
-    override fun visitCallableReference(reference: CallableReference, data: D): R = defaultHandler(reference, data)
+    override fun visitCallableReference(reference: CallableReference, data: D): R = referenceHandler(reference, data)
 
     /**
-     * The class declaration reaches the handler only as a Node, and no declaration or container
-     * visit runs here, unlike in the recursive subclass.
+     * The class declaration reaches its family handler only as a Declaration, and no declaration
+     * or container visit runs here, unlike in the recursive subclass.
      */
-    override fun visitClassDeclaration(classDeclaration: ClassDeclaration, data: D): R = defaultHandler(classDeclaration, data)
+    override fun visitClassDeclaration(classDeclaration: ClassDeclaration, data: D): R = declarationHandler(classDeclaration, data)
 
-    override fun visitClassifierReference(reference: ClassifierReference, data: D): R = defaultHandler(reference, data)
+    override fun visitClassifierReference(reference: ClassifierReference, data: D): R = referenceHandler(reference, data)
 
-    override fun visitDeclaration(declaration: Declaration, data: D): R = defaultHandler(declaration, data)
+    override fun visitDeclaration(declaration: Declaration, data: D): R = declarationHandler(declaration, data)
 
     override fun visitDeclarationContainer(declarationContainer: DeclarationContainer, data: D): R = defaultHandler(declarationContainer, data)
 
-    override fun visitDefNonNullReference(reference: DefNonNullReference, data: D): R = defaultHandler(reference, data)
+    override fun visitDefNonNullReference(reference: DefNonNullReference, data: D): R = referenceHandler(reference, data)
 
-    override fun visitDynamicReference(reference: DynamicReference, data: D): R = defaultHandler(reference, data)
+    override fun visitDynamicReference(reference: DynamicReference, data: D): R = referenceHandler(reference, data)
 
     override fun visitFile(file: File, data: D): R = defaultHandler(file, data)
 
-    override fun visitFunctionDeclaration(function: FunctionDeclaration, data: D): R = defaultHandler(function, data)
+    override fun visitFunctionDeclaration(function: FunctionDeclaration, data: D): R = declarationHandler(function, data)
 
     override fun visitModifierListOwner(modifierListOwner: ModifierListOwner, data: D): R = defaultHandler(modifierListOwner, data)
 
     /**
      * This is the root node kind. Overriding it changes only direct visitNode calls, because the
-     * other visits in this class go straight to defaultHandler instead of through it.
+     * other visits in this class go to a family handler or defaultHandler instead of through it.
      */
     override fun visitNode(node: Node, data: D): R = defaultHandler(node, data)
 
-    override fun visitParenthesizedReference(reference: ParenthesizedReference, data: D): R = defaultHandler(reference, data)
+    override fun visitParenthesizedReference(reference: ParenthesizedReference, data: D): R = referenceHandler(reference, data)
 
-    override fun visitPropertyAccessor(accessor: PropertyAccessor, data: D): R = defaultHandler(accessor, data)
+    override fun visitPropertyAccessor(accessor: PropertyAccessor, data: D): R = accessorHandler(accessor, data)
 
-    override fun visitPropertyDeclaration(property: PropertyDeclaration, data: D): R = defaultHandler(property, data)
+    override fun visitPropertyDeclaration(property: PropertyDeclaration, data: D): R = declarationHandler(property, data)
 
-    override fun visitPropertyGetter(getter: PropertyGetter, data: D): R = defaultHandler(getter, data)
+    override fun visitPropertyGetter(getter: PropertyGetter, data: D): R = accessorHandler(getter, data)
 
-    override fun visitPropertySetter(setter: PropertySetter, data: D): R = defaultHandler(setter, data)
+    override fun visitPropertySetter(setter: PropertySetter, data: D): R = accessorHandler(setter, data)
 
-    override fun visitReferenceElement(element: ReferenceElement, data: D): R = defaultHandler(element, data)
+    override fun visitReferenceElement(element: ReferenceElement, data: D): R = referenceHandler(element, data)
 
-    override fun visitTypeAlias(typeAlias: TypeAlias, data: D): R = defaultHandler(typeAlias, data)
+    override fun visitTypeAlias(typeAlias: TypeAlias, data: D): R = declarationHandler(typeAlias, data)
 
     override fun visitTypeArgument(typeArgument: TypeArgument, data: D): R = defaultHandler(typeArgument, data)
 
-    override fun visitTypeParameter(typeParameter: TypeParameter, data: D): R = defaultHandler(typeParameter, data)
+    override fun visitTypeParameter(typeParameter: TypeParameter, data: D): R = declarationHandler(typeParameter, data)
 
     override fun visitTypeReference(typeReference: TypeReference, data: D): R = defaultHandler(typeReference, data)
 
